The screen offers an open date and a close date, but both are just the moment of the call. Ask for the open date a minute after the screen appears and the answer is a minute off; ask twice and the answers differ. Neither can tell when a visit began or ended.

The open date should be when the user opened the screen, and should survive rotation or being restored by the system. The close date should be when the screen was finished for good. Until either moment has happened, keep answering with the current time.

getOpenDate and getCloseDate have names that promise two facts about this screen, yet each body is the same: build a new Date and return it. A Date made with no argument holds the present instant, so both methods are really a clock. Nothing in performOnCreate notes when the screen comes up, so there is no stored moment they could return instead.

Concrete values show the gap. Say performOnCreate runs at 1000000 milliseconds and something asks for the open date at 1060000. Today the answer is 1060000, and a second question at 1090000 gets 1090000. With the open moment recorded, both questions get 1000000. The close date has the mirror problem: if the screen is finished at 1120000 and asked about at 1150000, today it says 1150000, while it should say 1120000.

The open moment belongs in performOnCreate, because that is where the real creation work happens once the advice lets it through. I put it straight after superOnCreate and before setContentView. The superclass call stays first, as the comment there already promises, and anything created while the layout is inflated can already ask for the open date and get a settled answer. The comment on the method describes that order, so it has to mention the new step.

Recording the time on every creation would not be enough. Android destroys and rebuilds an activity on rotation and on other configuration changes, and each rebuild goes through onCreate again with a fresh object. A plain field set there would restart at every turn of the device, although the user never left. So the open time goes into the instance state in onSaveInstanceState and is read back from the Bundle that performOnCreate already receives.

With the same numbers, a rotation at 1070000 saves 1000000, the rebuilt activity finds it, and the open date stays 1000000. A first launch has a null Bundle, so the current time is taken. A Bundle without the key, such as one saved by an installed build that predates this, yields the marker for an unrecorded time and falls through to the current time as well. That keeps the restore path to one default value and one comparison.

The same Bundle also comes back when the system kills the process in the background and the user later returns to the screen. The open date can then be hours old. I think that is right: from the user's side it is still the same visit, and the platform treats it as the same activity by handing the state back. Somebody who wants time in the foreground needs a different measure, and neither method name suggests that.

The close moment is harder, since Android has no single callback for it. onDestroy alone is tempting, but it also runs on rotation, and it can arrive noticeably later than the moment the user leaves. isFinishing separates the two cases: it is true when the activity is going away for good and false when it is about to be rebuilt. So I only record a close time when isFinishing says so.

I check in both onPause and onDestroy. onPause is the early signal for the ordinary case, where the user presses back on a resumed screen. It misses an activity that is finished while already in the background, because its pause came earlier with isFinishing false, and it misses one finished during its own creation, which never resumes. onDestroy catches those. The first recorded value wins, so a pause at 1120000 followed by a destroy at 1121000 keeps 1120000.

Overriding finish instead would be shorter, and I considered it. The trouble is that it is not the only way an activity ends; finishAffinity, for instance, does not have to pass through it. Asking isFinishing inside the lifecycle callbacks covers every route with one condition, and it needs nothing from whoever ends the screen.

What to return before a moment has happened needs a decision. Null would be the purist answer for the close date of an open screen, but both methods return a usable Date at any time today, and some caller probably depends on that. So an unrecorded time still gives the time of the call. For the close date this also reads sensibly, since the visit so far ends now. The method comments need to say it, because the two meanings share one return type.

The existing comment on getOpenDate makes a promise worth keeping: a caller may change the Date it gets without affecting later results. Date is mutable, so holding one in a field and returning it would break that as soon as someone called setTime on it. I store plain millisecond numbers and build a new Date for each answer. A number also goes into the Bundle directly, with no serialised object.

I use the wall clock, because the result is a Date and has to match the calendar time a person would read. The cost is that if the device clock is set back during a visit, the close date can come out before the open date. A monotonic clock would protect a duration but could not give a date, and nothing here computes a duration. Adjusting the close time upward would hide the clock change behind an invented value, so I leave it as recorded.

A test should pin the behaviour rather than the fields. Create the activity, let some time pass, and check that two calls to getOpenDate are equal and no later than the end of creation. Change a returned Date and check that the next one is unaffected. Recreate the activity through its saved state and check that the open date is the same. Start from an empty Bundle and check that the open date is the new creation time.

For closing, the test should check that getCloseDate moves on while the screen is open, that a pause without finishing does not fix it, and that finishing does. Finishing an activity that is already stopped deserves its own case, since it exercises the onDestroy check alone. A recreation should leave the new instance without a close time. Whether any caller uses these two methods as a general clock after the screen has opened still has to be checked, because that is the one use whose answer changes in a way it might not want.

@@ -2,8 +2,10 @@
  * Sets up an Android activity whose onCreate is routed through AdviceExecutor. onCreate builds a
  * join point from the static part prepared at class load, then wraps this, the Bundle and that
  * join point in a closure. The closure's run calls performOnCreate, which reaches
- * Activity.onCreate through superOnCreate and then sets the layout. The other methods are
- * standalone helpers that print, return dates, loop or throw.
+ * Activity.onCreate through superOnCreate, notes when the screen was opened and then sets the
+ * layout. The open time is carried through the saved instance state, and the close time is noted
+ * once the activity is finishing; getOpenDate and getCloseDate report them. The other methods are
+ * standalone helpers that print, loop or throw.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -24,6 +26,27 @@
      * the join point for {@link #onCreate(Bundle)}.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * the key of the open time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * marks a time that has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * when the user opened this screen, in milliseconds since the epoch. It is kept as a number so
+     * that no caller can change it through a returned Date.
+     */
+    private long openedAtMillis = NOT_RECORDED;
+
+    /**
+     * when this screen was finished for good, in milliseconds since the epoch.
+     */
+    private long closedAtMillis = NOT_RECORDED;
 
     /**
      * This must run before any onCreate, because onCreate reads onCreateJoinPoint; the static
@@ -41,13 +64,16 @@
 
     /**
      * Static so the closure can call it with the activity taken from its state array.
-     * Activity.onCreate runs first, and the layout is set after it; thisJoinPoint is not read
-     * here.
+     * Activity.onCreate runs first, then the open time is settled, and the layout is set last;
+     * thisJoinPoint is not read here.
      */
     static final void performOnCreate(Scumou20Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
 
         // Use the superclass implementation.
         activity.superOnCreate(savedInstanceState);
+
+        // Settle the open time before any view can ask for it.
+        activity.recordOpened(savedInstanceState);
 
         // Set up the layout.
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rutpcsd96_activity_scumou20);
@@ -62,6 +88,33 @@
         AdviceExecutor.getInstance().execute(new Scumou20Activity$OnCreateClosure(new Object[]{this, savedInstanceState, jp}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hands the open time to the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * The earliest sign that a resumed screen is being left for good.
+     */
+    @Override
+    protected void onPause() {
+        recordClosedIfFinishing();
+        super.onPause();
+    }
+
+    /**
+     * Covers an activity that is finished while it is not resumed, where onPause saw nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        recordClosedIfFinishing();
+        super.onDestroy();
+    }
+
     public static void sayHelloOnce(String[] filePaths) {
 
         // Print an informative message.
@@ -82,20 +135,25 @@
     }
 
     /**
-     * Each call returns a new Date holding the time of that call, so a caller can change it
-     * without affecting later results.
+     * Returns when the user opened this screen, or the time of the call if it has not been
+     * created yet. Each call returns a new Date, so a caller can change it without affecting
+     * later results.
      */
     Date getOpenDate() {
 
-        Date openDate = new Date();
+        Date openDate = dateOrNow(openedAtMillis);
 
         // Return the date.
         return openDate;
     }
 
+    /**
+     * Returns when this screen was finished for good, or the time of the call while it is still
+     * open. Each call returns a new Date here as well.
+     */
     Date getCloseDate() {
 
-        Date dateClosed = new Date();
+        Date dateClosed = dateOrNow(closedAtMillis);
 
         // Return the date.
         return dateClosed;
@@ -168,4 +226,31 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the open time over from the saved state if it is there; otherwise the screen is being
+     * opened now.
+     */
+    private void recordOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, NOT_RECORDED);
+        }
+        if (openedAtMillis == NOT_RECORDED) {
+            openedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Does nothing when the activity is only being paused or rebuilt. The first recorded time is
+     * kept, so onDestroy does not overwrite what onPause noted.
+     */
+    private void recordClosedIfFinishing() {
+        if (isFinishing() && closedAtMillis == NOT_RECORDED) {
+            closedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    private static Date dateOrNow(long recordedMillis) {
+        return recordedMillis == NOT_RECORDED ? new Date() : new Date(recordedMillis);
+    }
 }
